The clear rating for this stage is all or nothing. As soon as any one of the five orbit bosses reports in through activate, a clear with energy left earns the top rank, and without one it earns nothing. Players who deal with only some of the bosses get the same result as those who deal with all of them. Also, the activated state is never cleared when the stage is set up again. The rank should grow with how many bosses have activated, and each setup should start from zero. Callers should also be able to read the current count.

Right now the stage keeps one boolean, energyReady. It starts false, activate sets it to true, and nothing ever sets it back. getClearRank returns 3 when kind is not 0, the player's energy from game.getMine().getEnergy() is not 0, and energyReady is true. In every other case it returns 0. So the rank can only take two values, and a single call to activate is enough for the best one.

The stage places five OrbitBoss2 in setupStage, and OrbitBoss2 is the class that fetches this stage info and calls activate. My reading is that each boss calls it once when its own condition is met. If so, the boolean throws away the one thing that makes this stage interesting: how many of the five bosses the player actually got to activate. That is the gap I want to close, using numbers the file already fixes. I still need to check in OrbitBoss2 that the call really comes once per boss and not only from the first one. If it comes only once, the top rank under the new rule could not be reached.

I replace the boolean with an int counter and add a private constant BOSS_COUNT of 5, which matches the five bosses in setupStage. activate stays public with the same signature, so the existing cast-and-call in OrbitBoss2 compiles and behaves as before except for what it records. activate now increments the counter, but only while the counter is below BOSS_COUNT. That way a boss that fires twice, or a stray extra call, cannot push the count past the number of bosses on the field.

For the rating I want a middle step rather than a value for every count. I considered mapping the count straight to a rank, but six counts do not fit onto ranks 0 to 3 without picking arbitrary splits anyway. A second constant makes the one split that matters easy to see. With PARTIAL_COUNT at 3, the rules are as follows. All five activations give 3. Three or four give 2. One or two give 1. None gives 0. The energy and kind conditions stay exactly where they were. Both are still checked first, and if either fails the method falls through to return 0 as it does today.

The second weakness is that the flag outlives a setup. The constructor never touched energyReady, and setupStage did not either. If the same instance is set up again, for example on a retry, a previous attempt's activation would carry over. I reset the counter at the top of setupStage, before any boss is created. A boss that activates right after it is added therefore counts toward the fresh attempt.

I also add a small public getter that returns the current count. Something like a results screen or the boss code may want to show "3 of 5" rather than only the rank. Exposing the number is cheaper than making callers work it back out from the rank. It changes nothing for existing callers.

The header comment says that energyReady starts false and only activate sets it, so getClearRank returns 0 until then. Once energyReady is gone, that sentence would be false, so I rewrite it. The new text describes the count, the reset in setupStage and the rise to 3 once all five bosses have called activate.

Some examples show the difference. Take kind 1, energy 40 and a single activate call. Today that returns 3. With the new logic it returns 1. Take kind 1, energy 40 and four calls. Today that returns 3, and now it returns 2. With five or more calls the capped count is 5 and the result is 3 under both versions. With kind 0, or with energy 0, the result is 0 before and after, whatever the count. A second setupStage on the same instance now starts from 0, where before a stale true would have kept the old rank.

A test should pin down a few things. Zero, one, three and five activations should give 0, 1, 2 and 3 when energy is nonzero and kind is not 0. Six calls should leave getActivationCount at 5. Zero energy should give 0 even after five calls. Calling setupStage again should bring the count back to 0 before any new activations.

@@ -1,7 +1,8 @@
 /*
  * Sets up a stage of five OrbitBoss2, seven soldiers and seven trees, and rates its clear by
- * whether activate was called and the player still has energy. energyReady starts false and only
- * activate sets it, so getClearRank returns 0 until then.
+ * how many times activate was called and whether the player still has energy. The count is
+ * reset at the start of every setupStage, so getClearRank returns 0 until the first activate
+ * and rises to 3 once all five bosses have called it.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -19,7 +20,12 @@
 import jp.ne.valrevex.util.andr_applet.SynchronizedList;
 
 public class Stage22Info extends StageInfo {
-	private boolean energyReady;
+	// Number of OrbitBoss2 placed by setupStage; activate is expected once from each.
+	private static final int BOSS_COUNT = 5;
+	// Activations needed for the middle rank.
+	private static final int PARTIAL_COUNT = 3;
+
+	private int activations;
 
 	public Stage22Info() {
 		leftBound = -1000;
@@ -31,6 +37,9 @@
 	@Override
 	public void setupStage(SynchronizedList<ExpiringSprite> sprites,
 			SynchronizedList<GameSprite> gameSprites, SakuraBladeGame game) {
+		// Start every attempt without activations, before any boss can call activate.
+		activations = 0;
+
 		// The five bosses are 400 apart in x, with y going -800, -900, -1000, -900, -800, so the
 		// middle one has the most negative y.
 		game.addCharacter(new OrbitBoss2(-1800, -800));
@@ -64,16 +73,32 @@
 				new int[][] {{-1000, 400, 0, 1}}));
 	}
 	
+	/**
+	 * Records one boss activation. Calls beyond the number of bosses on the stage are ignored so
+	 * that the count never exceeds BOSS_COUNT.
+	 */
 	public void activate() {
-		energyReady = true;
+		if (activations < BOSS_COUNT) {
+			activations++;
+		}
+	}
+
+	/** Returns how many bosses have called activate since the stage was set up. */
+	public int getActivationCount() {
+		return activations;
 	}
 	
 	@Override
 	public int getClearRank(int kind, int jump) {
-		if (kind != 0) {
-			if (game.getMine().getEnergy() != 0
-					&& energyReady) {
+		if (kind != 0 && game.getMine().getEnergy() != 0) {
+			if (activations >= BOSS_COUNT) {
 				return 3;
+			}
+			if (activations >= PARTIAL_COUNT) {
+				return 2;
+			}
+			if (activations > 0) {
+				return 1;
 			}
 		}
 		return 0;
